Content previews take the exact shape of their thumbnail, with no limit on height. A portrait thumbnail therefore produces a view much taller than it is wide, and one such item can push the rest of a list off the screen.

A screen that uses the preview loader should be able to state the narrowest width-to-height shape it accepts. That limit should hold for a known ratio, the default ratio, a ratio measured from the loaded bitmap and the no-video placeholder, including after a failed load. Screens that set no limit must look exactly as they do today.

The loader gives the ImageView a `MATCH_CONSTRAINT` height and lets `dimensionRatio` derive that height from the width. Whatever ratio goes in is used as it stands. If `aspectRatio` is known, its `toString()` becomes the dimension ratio. If it is null, the string "1.3333" is used until the bitmap arrives, and then the ratio is measured from the bitmap's width and height. Nothing between those values and the layout asks whether the result is reasonable for the screen.

Take a 720×1280 thumbnail with no known ratio. `onResourceReady` computes 720 / 1280 and writes "0.5625", so a preview 360 pixels wide becomes 640 pixels tall. A known ratio of 0.5625 gives the same height, only earlier. If the caller asks for a minimum of 1, both routes should write "1.0" instead, and the same view stays 360 pixels tall. A 1280×720 thumbnail gives 1.7777778, which is above that minimum, so it should be written as 1.7777778 both before and after.

The limit has to sit where the ratio turns into a string, because the ratio is written in several places: at the start of a load, after a bitmap is measured, in the failure handler and in `setNoVideoPlaceholder`. Limiting only the `aspectRatio` field would miss the measured bitmap, which is precisely the case where nobody knows the shape in advance. It would also miss the placeholder, whose ratio comes from the drawable. So I want one small function, `dimensionRatioFor`, that takes a Float, raises it to the minimum when there is one, and returns the string. Every assignment of `dimensionRatio` then goes through it.

The failure handler needs more care than the others. Today it loads the `no_video` drawable, computes its ratio, calls `setNoVideoPlaceholder`, and then writes that same ratio onto the view again. `setNoVideoPlaceholder` already computes and sets the ratio from the same drawable, so the second write adds nothing now. With a limit it would do harm, because it would put the unlimited ratio back over the limited one. The handler should only call `setNoVideoPlaceholder`, which leaves one place that decides the placeholder's shape. Without a limit the outcome of a failed load is the same as before.

How the caller sets the limit matters for compatibility. A constructor parameter is the obvious alternative, but the constructor probably ends in the load callback. A new parameter after a callback would break a trailing lambda, and one before it would break a callback passed by position. `bindActData` already returns the loader so that calls can be chained, so a second chaining method, `withMinAspectRatio`, fits the class better. The item view holder builds the loader from a context, chains `bindActData` and then calls `loadInto`, and that keeps compiling and keeps its present result.

The default ratio moves from the string "1.3333" to the Float 1.3333f so that it can pass through the same function. `Float.toString` of 1.3333f gives "1.3333", so the text handed to ConstraintLayout does not change when no limit is set. If a caller sets 1.5 and the ratio is unknown, the view starts at 1.5, and a later bitmap with a ratio of 1.7777778 still widens it to its own shape. The placeholder follows the same rule: a 96×72 drawable gives 1.3333334 without a limit and 1.5 with that one.

A minimum of zero or below makes no sense as a width-to-height ratio. It would also never limit a real thumbnail, so the mistake would go unnoticed. I prefer to reject it at once with `require(ratio > 0f)`. NaN fails the same comparison, so it is rejected as well.

Limiting the ratio changes only the shape of the view, not the bitmap. When the view is wider than the image, the ImageView's own scale type decides whether the image is cropped or shown with empty sides. I leave that setting to the layout, because it is a visual choice and the loader should not silently override it.

Tests should check the resulting `dimensionRatio` on a view with ConstraintLayout params. Without a minimum, a known 0.5625 should still give "0.5625" and an unknown ratio should start at "1.3333". With a minimum of 1, a known 0.5625 and a measured 720×1280 bitmap should both give "1.0", while 1280×720 stays at "1.7777778".

The failed load deserves its own case, with a minimum greater than the placeholder's ratio. That test catches anyone who later writes the raw drawable ratio again after the placeholder is set. A last check should confirm that zero, a negative number and NaN each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and aspectRatio from getImage. loadInto then clears any earlier request, applies the known ratio
  * or a 1.3333 default, and either shows the no_video placeholder for a blank url or starts the
  * load. On failure the placeholder and its own ratio are shown. onLoadListener runs after a blank
- * url or a successful load, not after a failure.
+ * url or a successful load, not after a failure. withMinAspectRatio optionally sets a lower bound
+ * for all of these ratios, so that a portrait thumbnail cannot make the view arbitrarily tall.
  */
 package biz.i20.campuzcore.view.actscenes.item
 
@@ -29,6 +30,8 @@
     // Null means the ratio is unknown; loadInto then uses the default and measures the loaded
     // bitmap.
     private var aspectRatio: Float? = null
+    // Null means the view may become as tall as the thumbnail's shape demands.
+    private var minAspectRatio: Float? = null
     // Stays empty until bindActData; a blank url skips Glide entirely.
     private var url: String = ""
 
@@ -41,15 +44,7 @@
         // MATCH_CONSTRAINT height lets dimensionRatio derive the height from the width.
         params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 
-        aspectRatio
-            ?.let {
-                // Float.toString gives a plain number, for example 1.7777778, which
-                // ConstraintLayout reads as width divided by height.
-                params.dimensionRatio = it.toString()
-            }
-            ?: run {
-                params.dimensionRatio = "1.3333"
-            }
+        params.dimensionRatio = dimensionRatioFor(aspectRatio ?: 1.3333f)
 
         imageView.layoutParams = params
 
@@ -70,12 +65,8 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val noVideoDrawable = ContextCompat.getDrawable(context, R.drawable.no_video)!!
-                    val adjustedRatio = noVideoDrawable.intrinsicWidth.toFloat() / noVideoDrawable.intrinsicHeight
+                    // This also sets the placeholder's ratio, limited by the minimum if there is one.
                     setNoVideoPlaceholder(imageView)
-                    val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = adjustedRatio.toString()
-                    imageView.layoutParams = params
                     // Returning true stops Glide's own failure handling so the placeholder stays on the target.
                     return true
                 }
@@ -92,7 +83,7 @@
                     if (aspectRatio == null) {
                         val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
                         val ratio = (resource.width.toFloat() / resource.height.toFloat())
-                        imageParams.dimensionRatio = ratio.toString()
+                        imageParams.dimensionRatio = dimensionRatioFor(ratio)
                         imageView.layoutParams = imageParams
                     }
                     onLoadListener.invoke()
@@ -116,13 +107,35 @@
         return this
     }
 
+    // Sets the smallest width-to-height ratio the view may take in later loadInto calls. For
+    // example, 1f keeps the view from becoming taller than it is wide. The ImageView's scaleType
+    // decides how a narrower image fills the limited view.
+    fun withMinAspectRatio(ratio: Float): ContentPreviewLoader {
+        // NaN fails this comparison too.
+        require(ratio > 0f) { "Minimum aspect ratio must be positive, was $ratio" }
+        minAspectRatio = ratio
+
+        return this
+    }
+
+    // Every ratio goes through here on its way to the layout, so the minimum holds for all of them.
+    private fun dimensionRatioFor(ratio: Float): String {
+        val limitedRatio = minAspectRatio
+            ?.let { ratio.coerceAtLeast(it) }
+            ?: ratio
+
+        // Float.toString gives a plain number, for example 1.7777778, which ConstraintLayout
+        // reads as width divided by height.
+        return limitedRatio.toString()
+    }
+
     private fun setNoVideoPlaceholder(view: ImageView) {
         val videoDrawable = ContextCompat.getDrawable(context, R.drawable.no_video)!!
-        // The view takes the drawable's shape; for example, a 96×72 intrinsic size gives
-        // 1.3333334.
+        // The view takes the drawable's shape unless the minimum ratio is larger; for example, a
+        // 96×72 intrinsic size gives 1.3333334.
         val adjustedRatio = videoDrawable.intrinsicWidth.toFloat() / videoDrawable.intrinsicHeight
         val params = view.layoutParams as ConstraintLayout.LayoutParams
-        params.dimensionRatio = adjustedRatio.toString()
+        params.dimensionRatio = dimensionRatioFor(adjustedRatio)
         view.layoutParams = params
         view.setImageResource(R.drawable.no_video)
     }
